Once readProperties has run on a PKCS #11 object, the object stops noticing its own changes. Renaming it with setObjectLabel, or writing through any setAttribute overload, reaches the token, yet getObjectLabel, getObjectSize and the flag getters keep returning the old values. If readProperties fails partway, the getters still answer from a half-filled set.

After a write, the getters should report what the token now holds, at the cost of extra token reads. A failed readProperties should leave the object as it was. If re-reading fails after a write, the write should still succeed and the getters should return to live reads.

The five property getters have two modes, chosen by FUseCachedProperties. While it is false, each call goes to the token through TElPKCS11Utils or c_GetObjectSize. While it is true, they return FPropToken, FPropPrivate, FPropModifiable, FPropLabel and FPropSize. The comment on the flag says that only readProperties turns it on and only init turns it off, so once the snapshot is taken, it stays in force unless readProperties runs again.

The write side knows nothing about that mode. setObjectLabel encodes the string and hands it to setBufferTypeAttribute, and its comment admits that FPropLabel is left alone. The three setAttribute overloads behave the same way: each makes one call into TElPKCS11Utils and returns. An object can therefore change its label on the token and go on reporting the previous one.

A short example shows it. Suppose the token holds the label "old" and readProperties has run, so FPropLabel is "old". A call to setObjectLabel("new") writes the new bytes, but getObjectLabel sees the flag set and returns "old". Without the earlier readProperties, the same sequence returns "new". The answer depends on whether somebody took a snapshot first, which a caller holding the object has no reason to know. The SSH key class, for one, fills its comment from getObjectLabel, so a stale label there would travel further.

The second weakness is in readProperties itself. It sets FUseCachedProperties to true before it reads anything. If any of the reads throws, the exception leaves the method with the flag already on and only some of the fields filled. The size part makes this explicit: when defaultExceptionHandler returns true, the exception is rethrown before FPropSize is assigned. A caller that catches it then holds an object whose getObjectSize returns whatever FPropSize held before, which on a first call is normally Java's default of zero, although the token never said zero.

Both problems have one root: the snapshot is treated as a few loose fields and not as a unit that either matches the token or is not used. So I rework that part as a whole. I want one place that knows how to read each property, a readProperties that publishes only a complete set, and a step after every write that brings the affected fields back in line.

For the reads I add five private methods, one per property. Today the live getter and readProperties each carry their own copy of the call, and the size logic is even written with opposite comparisons, equal to zero in one and not equal in the other. A third copy for the refresh after a write would make drift likely. The calls keep their arguments, including false as the boolean default and the empty array for the label, so a live getter returns what it returns today.

I consider a single boolean reader taking the attribute code, which would be shorter. However, the getters pass the CKA constants directly to getBooleanAttribute, and I would have to settle on a parameter type that its signature accepts. Three tiny methods with the existing calls avoid that question and read clearly at the call sites.

readSizeProperty keeps the present rules. Result starts at -1, a zero return code replaces it with the reported size, a nonzero code leaves -1, and an exception is rethrown only when the default handler asks for that. If the call returns zero and reports 2048, the answer is 2048 in either mode. The narrowing cast from long to int stays as it is, since the getter's return type is not what I am changing.

readProperties now reads into locals in the same order as before and assigns the fields afterwards, with the flag last. A read that throws leaves both the fields and the flag as they were. On a first call that means the getters remain live, so getObjectSize asks the token again where it used to hand back the leftover zero. On a repeated call the previous complete snapshot remains, which is better than a mixture of old and new values.

For the writes, the obvious shortcut is to store the value just written, for example FPropLabel = value in setObjectLabel. I reject it because the token has the last word: it may normalise what it is given, and I do not know from here whether the utility reports every refusal as an exception. Reading back gives the same answer as the live getter in all those cases. It also covers setAttribute with CKA_LABEL and raw bytes, where I would otherwise have to decode the bytes myself.

Another route is to clear FUseCachedProperties on every write. That is simple, but it throws away four good values because one changed, and a caller who takes a snapshot in order to use it after the session closes would lose it. Reading back immediately uses the session while it is certainly needed anyway. The refresh compares the attribute code with the four known ones, re-reads the matching field, and then re-reads the size whatever the attribute was, because a longer value of any attribute can change it. Tokens will probably refuse most changes to the token and private flags, but handling them costs little and leaves no exception to remember.

The refresh can fail after the write has gone through. Letting that exception out of setObjectLabel would tell the caller that the rename failed, which is false, and might provoke a retry. So the refresh catches it and turns the flag off. The next getter then makes a live read, and if the token is really in trouble, the error surfaces there, where it belongs. If the write itself throws, the refresh is never reached and the snapshot stays as it was. When no snapshot is in use, the refresh returns at once, so plain live objects make no additional calls.

TElPKCS11KeyObject extends this class, and other object classes probably do too. A subclass that overrides readProperties and calls the inherited method still finds the flag on when that call returns normally. If a subclass keeps cached fields of its own, this work does not refresh them after a write; that still has to be checked separately. The new methods are private, so they cannot clash with anything a subclass declares, and every existing public signature is unchanged.

A test should use a module whose answers it can control. It should take a snapshot with label "old" and size 2048, rename to "new" while the module begins reporting 2060, and expect "new" and 2060 from the getters. The same should hold for the byte array overload with CKA_LABEL, while a write of an unrelated attribute should update only the size. Two failure cases matter as well: a throwing read inside a first readProperties must leave the getters live, and a throwing read after a successful write must not escape from the setter. Last, a write with no snapshot taken should cause no read at all.

@@ -2,7 +2,8 @@
  * Wraps one PKCS #11 object, named by its handle within a module, session and slot, and reads or
  * writes its attributes through TElPKCS11Utils and the module library. The token, private,
  * modifiable, label and size properties are read live on each call until readProperties fills the
- * cache fields and switches the getters to them. clone builds an attribute template, copies the
+ * cache fields and switches the getters to them; later writes made through this object re-read the
+ * cached values they may have changed. clone builds an attribute template, copies the
  * object on the token and wraps the new handle. The static create methods resolve a method named
  * create__fpcvirtualclassmethod__ against a given class, so clone's result is built through the
  * class that getClassType returns.
@@ -43,8 +44,8 @@
 
    /**
     * Chooses where the five property getters read from: false sends each call to the token, true
-    * returns the F* cache fields. Only readProperties sets it to true and only init sets it to
-    * false.
+    * returns the F* cache fields. Only readProperties sets it to true, once all five are read. It
+    * is set to false by init, and by a write whose follow-up read of the cached values fails.
     */
    protected boolean FUseCachedProperties;
 
@@ -144,9 +145,7 @@
    public final boolean getToken()
    {
       if (!(FUseCachedProperties)) {
-         // A live read that needs a non-null session; false is passed as the default the utility
-         // uses for the attribute.
-         return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_TOKEN, false);
+         return readTokenProperty();
       }
       else {
          return FPropToken;
@@ -157,7 +156,7 @@
    public final boolean getPrivate()
    {
       if (!(FUseCachedProperties)) {
-         return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_PRIVATE, false);
+         return readPrivateProperty();
       }
       else {
          return FPropPrivate;
@@ -168,7 +167,7 @@
    public final boolean getModifiable()
    {
       if (!(FUseCachedProperties)) {
-         return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_MODIFIABLE, false);
+         return readModifiableProperty();
       }
       else {
          return FPropModifiable;
@@ -179,9 +178,7 @@
    public final String getObjectLabel()
    {
       if (!(FUseCachedProperties)) {
-         // The label is stored as UTF-8 bytes; an empty array is the default passed when the
-         // attribute is not returned, which converts to an empty string.
-         return SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_LABEL, SBUtils.emptyArray()));
+         return readLabelProperty();
       }
       else {
          return FPropLabel;
@@ -191,67 +188,50 @@
 
    /**
     * Returns -1 when the size call reports a nonzero result or raises an exception that the
-    * default handler lets pass. Example: a zero result with 2048 written to tempVar gives 2048.
+    * default handler lets pass. Example: a zero result with a reported size of 2048 gives 2048.
     */
    public final int getObjectSize()
    {
-      int Result;
       if (!(FUseCachedProperties)) {
-         Result = -1;
-         try
-         {
-            long[] tempVar;
-            if ((int)SBPKCS11Base.c_GetObjectSize(FModule.getHLib(), FSession.getHandle(), FHandle, tempVar = new long[]{0}) == 0) {
-               // The long size is narrowed to int, so a value above Integer.MAX_VALUE does not
-               // survive the cast unchanged.
-               Result = (int)tempVar[0];
-            }
-
-         }
-         catch (Exception E)
-         {
-            // A true result from the handler rethrows; false swallows the error and leaves Result
-            // at -1.
-            if (SBBaseClasses.defaultExceptionHandler(E, "")) {
-               throw E;
-            }
-
-         }
-
-      }
-      else {
-         Result = FPropSize;
-      }
-
-      return Result;
-   }
-
-   /**
-    * Writes straight to the token and leaves FPropLabel as it was, so after readProperties
-    * getObjectLabel still returns the old cached label.
+         return readSizeProperty();
+      }
+      else {
+         return FPropSize;
+      }
+
+   }
+
+   /**
+    * Writes straight to the token. After readProperties the cached label and size are then read
+    * back, so getObjectLabel returns what the token now holds.
     */
    public final void setObjectLabel(String value)
    {
       TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_LABEL, SBStrUtils.strToUTF8(value));
+      refreshCachedProperties(SBPKCS11Base.CKA_LABEL);
    }
 
    /**
     * The three setAttribute overloads pick the byte, unsigned-long or boolean encoding from the
-    * Java type of value; the attribute code is passed through unchanged.
+    * Java type of value; the attribute code is passed through unchanged. Each then brings the
+    * cached properties, if in use, back in line with the token.
     */
    public final void setAttribute(long Attribute, byte[] value)
    {
       TElPKCS11Utils.setObjectAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, Attribute, value);
+      refreshCachedProperties(Attribute);
    }
 
    public final void setAttribute(long Attribute, long value)
    {
       TElPKCS11Utils.setULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, Attribute, value);
+      refreshCachedProperties(Attribute);
    }
 
    public final void setAttribute(long Attribute, boolean value)
    {
       TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, Attribute, value);
+      refreshCachedProperties(Attribute);
    }
 
    public final byte[] getAttribute(long Attribute)
@@ -260,40 +240,111 @@
    }
 
    /**
-    * Sets the cache flag first, then snapshots token, private, modifiable, label and size, each
-    * with the same call and default as its live getter. The cache is not refreshed afterwards, so
-    * later writes are not reflected in the getters.
-    */
-   public void readProperties()
-   {
-      FUseCachedProperties = true;
-      FPropToken = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_TOKEN, false);
-      FPropPrivate = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_PRIVATE, false);
-      FPropModifiable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_MODIFIABLE, false);
-      FPropLabel = SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_LABEL, SBUtils.emptyArray()));
+    * This and the next four methods each read one property from the token, whether or not the
+    * cache is in use. All need a non-null session; false is the default for the boolean ones.
+    */
+   private boolean readTokenProperty()
+   {
+      return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_TOKEN, false);
+   }
+
+   private boolean readPrivateProperty()
+   {
+      return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_PRIVATE, false);
+   }
+
+   private boolean readModifiableProperty()
+   {
+      return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_MODIFIABLE, false);
+   }
+
+   private String readLabelProperty()
+   {
+      // The label is stored as UTF-8 bytes; an empty array is the default passed when the
+      // attribute is not returned, which converts to an empty string.
+      return SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Base.CKA_LABEL, SBUtils.emptyArray()));
+   }
+
+   private int readSizeProperty()
+   {
+      int Result = -1;
       try
       {
-         long[] tempVar;
-         // A nonzero return from the size call, or an exception the handler swallows, caches -1,
-         // matching what getObjectSize returns in those cases.
-         if ((int)SBPKCS11Base.c_GetObjectSize(FModule.getHLib(), FSession.getHandle(), FHandle, tempVar = new long[]{0}) != 0) {
-            FPropSize = -1;
-         }
-         else {
-            FPropSize = (int)tempVar[0];
+         long[] tempVar = new long[]{0};
+         if ((int)SBPKCS11Base.c_GetObjectSize(FModule.getHLib(), FSession.getHandle(), FHandle, tempVar) == 0) {
+            // The long size is narrowed to int, so a value above Integer.MAX_VALUE does not
+            // survive the cast unchanged.
+            Result = (int)tempVar[0];
          }
 
       }
       catch (Exception E)
       {
+         // A true result from the handler rethrows; false swallows the error and leaves Result
+         // at -1.
          if (SBBaseClasses.defaultExceptionHandler(E, "")) {
             throw E;
          }
 
-         FPropSize = -1;
-      }
-
-
+      }
+
+      return Result;
+   }
+
+   /**
+    * Called after Attribute has been written to the token. While the cache is in use, re-reads the
+    * property held for that attribute, if any, and the size, which any write may change.
+    */
+   private void refreshCachedProperties(long Attribute)
+   {
+      if (!(FUseCachedProperties)) {
+         return;
+      }
+
+      try
+      {
+         if (Attribute == SBPKCS11Base.CKA_LABEL) {
+            FPropLabel = readLabelProperty();
+         }
+         else if (Attribute == SBPKCS11Base.CKA_TOKEN) {
+            FPropToken = readTokenProperty();
+         }
+         else if (Attribute == SBPKCS11Base.CKA_PRIVATE) {
+            FPropPrivate = readPrivateProperty();
+         }
+         else if (Attribute == SBPKCS11Base.CKA_MODIFIABLE) {
+            FPropModifiable = readModifiableProperty();
+         }
+
+         FPropSize = readSizeProperty();
+      }
+      catch (Exception E)
+      {
+         // The write itself went through, so it must not appear to fail. The getters go back to
+         // live reads, and a lasting error shows up there.
+         FUseCachedProperties = false;
+      }
+
+   }
+
+   /**
+    * Snapshots token, private, modifiable, label and size, each with the same read as its live
+    * getter. The fields and the cache flag are set only after every read has succeeded, so a call
+    * that throws leaves the getters working as they did before it.
+    */
+   public void readProperties()
+   {
+      boolean NewToken = readTokenProperty();
+      boolean NewPrivate = readPrivateProperty();
+      boolean NewModifiable = readModifiableProperty();
+      String NewLabel = readLabelProperty();
+      int NewSize = readSizeProperty();
+      FPropToken = NewToken;
+      FPropPrivate = NewPrivate;
+      FPropModifiable = NewModifiable;
+      FPropLabel = NewLabel;
+      FPropSize = NewSize;
+      FUseCachedProperties = true;
    }
 
    /**
